In a feed that belongs to a single circle, every post from that circle still carries a label naming it, which only repeats what the reader already knows. Let a screen say which circle it shows, so those labels disappear without leaving an empty row. Other feeds and group labels stay unchanged.

The circle label depends only on the post. `llCircle` is hidden when `lon` is empty and shown otherwise, and `lon` holds the circle or group id. The adapter has no notion of which feed it is rendering, so a single-circle feed repeats the same name on every row. `share` is already a setting that the host applies to all rows at once, so a second property beside it, `currentCircleId`, fits. It defaults to null, so a host that builds the adapter with just an activity and sets a listener keeps compiling and gets the same rows.

I prefer an id over a plain show/hide flag. With a flag, a post from a different circle that turned up in the feed would lose a label that does tell the reader something. Comparing ids hides only the redundant label. The comparison also has to exclude `trendstype` 2, because there `lon` probably refers to a group, and a group id could equal a circle id by coincidence.

Hiding `llCircle` alone is not enough. `llLocation` becomes visible when `position` is blank but `lon` is not, so a post without a position would probably keep an empty row. Both checks therefore have to use the same result. Take `currentCircleId` "12" and a post with `lon` "12", `trendstype` 1 and a blank `position`: today both `llLocation` and `llCircle` are visible, and afterwards both are gone. If that post has a position, `llLocation` stays visible and only `llCircle` goes. With `trendstype` 2 and the same `lon`, the label remains.

A null `lon` equals a null `currentCircleId`, but this is harmless because the existing empty checks already hide `llCircle` in that case, and `llLocation` too when `position` is blank. Tests should pin down the default of null, a matching circle with and without a position, a different circle, and a group with the same id. The property is read during binding, so a host that changes it after rows are on screen has to notify the adapter, and its comment should say so.

@@ -49,6 +49,12 @@
     var share: Boolean = false
 
     /**
+     * Id of the circle whose own feed is shown, or null for a mixed feed. Posts from that circle
+     * leave out their circle label. Read on bind, so a later change needs a notify call.
+     */
+    var currentCircleId: String? = null
+
+    /**
      * Callbacks the host implements; each receives the adapter position captured when the row was
      * bound.
      */
@@ -117,10 +123,13 @@
             // 默认隐藏标签
             ivVideoTag.visibility = View.GONE
             ivImageTag.visibility = View.GONE
-            // The location row shows when either position or lon is non-blank, while tvPosition
-            // inside it shows only when position is non-blank.
+            // trendstype 2 posts carry a group id in lon, so they never match the current circle.
+            val isCurrentCircle =
+                dynamicBean.trendstype != 2 && dynamicBean.lon == currentCircleId
+            // The location row shows when position is non-blank, or when lon is non-blank and is not
+            // the current circle; tvPosition inside it shows only when position is non-blank.
             if (dynamicBean.position.isNullOrBlank()) {
-                if (dynamicBean.lon.isNullOrBlank()) {
+                if (dynamicBean.lon.isNullOrBlank() || isCurrentCircle) {
                     llLocation.visibility = View.GONE
                 } else {
                     llLocation.visibility = View.VISIBLE
@@ -137,7 +146,7 @@
             }
             // lon acts as the circle or group id here and lat as its display name; trendstype 2
             // picks the "店铺：" prefix, anything else "小圈：".
-            if (TextUtils.isEmpty(dynamicBean.lon)) {
+            if (TextUtils.isEmpty(dynamicBean.lon) || isCurrentCircle) {
                 llCircle.visibility = View.GONE
             } else {
                 llCircle.visibility = View.VISIBLE
